When the phone-binding form is rejected by its own checks, the user sees only a toast. The message for empty input covers both the phone number and the SMS code, so it does not say which one is missing. After a rejected confirm, the user should be placed in the field that needs correcting, ready to type. Messages and the order of checks should stay unchanged.

The confirm handler trims both inputs into `phoneNum` and `verifyCode`, sets `err` when one of them is empty or the number fails `ClipboardHelper.isMobilePhone`, and then only calls `toast.show(err)`. The empty check joins two conditions with `||` and yields one text for both. At that point the handler knows which input is at fault, but it drops that information. The user has to work it out, tap the right field and place the cursor there.

I want to keep that knowledge next to `err`, in a variable that holds the `EditText` to correct. The handler can then move focus there once the toast is shown. Splitting the shared message into two texts would also say which input is missing, but it would change wording that users already see and still leave them to tap the field. Setting the field inside the existing branches keeps the message and the target together, so no second round of checks has to stay in step with the first. The focus work itself goes into a small private helper, because it has its own early exit and would clutter the handler.

Take the phone "13800138000" with an empty code. Today the toast appears and nothing else happens. With the change the same toast appears, `verifyCodeEditText` takes focus and the soft keyboard is requested for it. For the phone "12345" with the code "6688", which `isMobilePhone` presumably rejects, the toast with the invalid-number text stays and focus goes to `phoneEditText`, with the cursor after the "5", so the number can be completed or deleted at once.

When both inputs are empty, I choose the phone number, since the empty check already looks at it first and a code is of little use without a number. An input of only spaces counts as empty after `trim()`, but the raw text remains in the field, so the cursor position must come from the field's own text length and not from the trimmed string. A null field reads as "null" and reaches the phone-format check, so the helper has to accept null and do nothing. It also stops if `requestFocus()` returns false, because opening a keyboard for a field without focus makes no sense. I ask for the keyboard explicitly, since focus set from code does not reliably open it. `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is attached.

The path for valid input keeps calling `submitBindPhone` and never touches focus. `InputMethodManager` needs an import, while the service name is reachable through `Activity`. A test should pin down the target field for four inputs: both empty, only the phone empty, only the code empty, and a malformed number with a code present. It should also check that each case still shows its present message, and that valid input leaves focus where it was.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -96,13 +97,19 @@
             val phoneNum = phoneEditText?.text.toString().trim()
             val verifyCode = verifyCodeEditText?.text.toString().trim()
             var err = ""
+            // The field the user has to correct; when both are empty, the phone number comes
+            // first.
+            var errField: EditText? = null
             if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)) {
                 err = "手机号码，或验证码不能为空"
+                errField = if (TextUtils.isEmpty(phoneNum)) phoneEditText else verifyCodeEditText
             } else if (!ClipboardHelper.isMobilePhone(phoneNum)) {
                 err = "非法手机号码"
+                errField = phoneEditText
             }
             if (!TextUtils.isEmpty(err)) {
                 toast.show(err)
+                focusInvalidField(errField)
             } else {
                 // Anything thrown while building or enqueueing the request is printed and
                 // swallowed, so it does not escape the click handler.
@@ -157,6 +164,21 @@
                 }
             }).show()
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's current text and asks for the soft keyboard.
+     * Does nothing when the field is null or cannot take focus.
+     */
+    private fun focusInvalidField(field: EditText?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        // The field still holds the untrimmed text, so its own length gives the end position.
+        field.setSelection(field.text.length)
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        val inputManager = field.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** 提交绑定手机号请求  */
